The repository only answers FileQuery lookups through get and the callback form of query. The list form of query still throws UnsupportedOperationException, so code that works against the generic Repository list API cannot use it for files. The forms also disagree about which specification they report: a successful async load reports the caller's specification, but a failed one reports whatever query the loader hands back. The list form should return the loaded file, and all three forms should validate a specification the same way and report the caller's own specification.

Today the class implements three ways to look something up. The blocking get checks that the specification is a FileQuery, throws a QueryException with INVALID_PARAMETERS and the text "Unsupported Specification: " plus the specification if it is not, and otherwise returns loader.loadFile. The callback form of query does the same check inline, reports the failure through callback.onError instead of throwing, and otherwise starts loader.loadAsync with an anonymous LoadListener. The list form, query(Specification), simply throws UnsupportedOperationException, the same as add, remove, update and getSize.

That last one is the gap. The list form is not a write operation, so nothing about a read-only repository rules it out. A FileQuery resolves to exactly one File, so the list form can load it and return that file as the only element. Any generic caller that uses the list API through Repository today gets an UnsupportedOperationException for a lookup the class can clearly serve.

While I give the class a third working lookup, I want the three forms to agree. The type check and the exception it builds are written out twice already, and a third copy would make them easier to drift apart. I move the check into one private static helper, asFileQuery, which returns the cast FileQuery or throws the same INVALID_PARAMETERS QueryException with the same message. get becomes a one-line call to loadFile on the helper's result. The callback form calls the helper in a try block, hands the caught exception to callback.onError with the caller's specification, and returns. That is what the old else branch did, so unsupported specifications behave exactly as before in that form. The list form calls the helper too.

The list form has no throws clause here, and since get does declare QueryException, the interface's list query probably does not, so the list form cannot pass the checked exception through. I considered returning an empty list when the specification is wrong or the load fails, because "no match" is a natural answer for a query. But that would hide a wrong specification type and turn a real load failure into silence. Instead, an unsupported specification becomes an IllegalArgumentException that carries the helper's message and keeps the QueryException as its cause. A failed load becomes an IllegalStateException with the text "Failed to load " plus the specification, again with the QueryException as cause. Callers can still reach the original QueryError through getCause. The result is Collections.singletonList of whatever loadFile returns, so I need to import java.util.Collections.

The other inconsistency is in the listener. onLoaded reports the outer specification, but onError declares its own parameter named specification, which shadows the outer one. Errors therefore carry the query the loader passes back, and the existing comments document that. A caller that matches callbacks to the specifications it submitted gets its own object back on success but possibly a different object on failure. I rename the listener parameter to failedQuery so the outer specification is no longer shadowed, pass the outer one to callback.onError, and rewrite that comment to say errors now match results. The signature of onError is unchanged apart from the parameter name, so it still overrides the LoadListener method. specification and callback are captured exactly as onLoaded already captures them, so they are effectively final and compile as before.

Two examples. Take a FileQuery q for which the loader returns file f. Today query(q) throws UnsupportedOperationException. Afterwards it returns a one-element list containing f, while get(q) still returns f. Now take null. get(null) still throws QueryException with INVALID_PARAMETERS and "Unsupported Specification: null". The callback form still calls onError(null, that exception). The list form, which used to throw UnsupportedOperationException, now throws IllegalArgumentException whose cause is that QueryException. For an async load of q where the loader fails and hands back some other FileQuery q2, the callback used to receive onError(q2, ex) and now receives onError(q, ex).

Edge cases follow from the helper. null fails the instanceof test, so it is rejected before the loader is ever called, in every form. A FileQuery subclass passes the check just as before. If loadFile returns null, singletonList holds a null element, which mirrors what get returns in that case. add, remove, update and getSize still throw UnsupportedOperationException. The construction in FileServices, new FileRepository(fileLoader), is untouched because the constructor does not change.

The header comment currently says every other Repository operation throws UnsupportedOperationException, which stops being true. I rewrite it to say the list form is served too, returning the loaded File as its only element. It also lists how an unsupported specification surfaces in each form: thrown from get, reported through onError in the callback form, and wrapped in IllegalArgumentException by the list form. The comment that explained the instanceof check in get moves above the helper, where the check now lives.

A test should pin down several things. The list form returns a single-element list holding the file the loader produced. It throws IllegalArgumentException with a QueryException cause for null and for a non-FileQuery specification, without touching the loader. It throws IllegalStateException with the loader's QueryException as cause when loadFile fails. In the async form, a stub loader that reports an error with a different FileQuery must still produce onError with the caller's original specification. The existing behaviour of get and of the async unsupported-specification path should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only repository that serves File results for FileQuery specifications through a FileLoader,
- * either blocking in get or via a callback in query. Every other Repository operation throws
- * UnsupportedOperationException, and a specification of any other type is rejected with an
- * INVALID_PARAMETERS QueryException.
+ * either blocking in get and the list form of query, or via a callback in query. The list form
+ * returns the loaded File as its only element. Every write operation and getSize throw
+ * UnsupportedOperationException. A specification of any other type is rejected as
+ * INVALID_PARAMETERS: thrown from get, reported through onError in the callback form, and wrapped
+ * in an IllegalArgumentException by the list form.
  */
 package com.fenrelio.sdk.storage;
 
@@ -12,6 +14,7 @@
 import com.fenrelio.sdk.domain.repository.Specification;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 class FileRepository implements Repository<File> {
@@ -48,40 +51,60 @@
 
     @Override
     public List<File> query(Specification specification) {
-        throw new UnsupportedOperationException();
+        // The list form cannot throw the checked QueryException, so an unsupported specification
+        // is rethrown as IllegalArgumentException and a failed load as IllegalStateException,
+        // each keeping the QueryException as its cause.
+        FileQuery fileQuery;
+        try {
+            fileQuery = asFileQuery(specification);
+        } catch (QueryException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+        try {
+            return Collections.singletonList(this.loader.loadFile(fileQuery));
+        } catch (QueryException ex) {
+            throw new IllegalStateException("Failed to load " + specification, ex);
+        }
     }
 
     @Override
     public File get(Specification specification) throws QueryException {
-        // A non-FileQuery specification, including null, fails the instanceof test and is thrown
-        // as INVALID_PARAMETERS before the loader is called.
-        if (!(specification instanceof FileQuery)) {
-            throw new QueryException(QueryError.INVALID_PARAMETERS, "Unsupported Specification: " + specification);
-        }
-        return this.loader.loadFile((FileQuery)specification);
+        return this.loader.loadFile(asFileQuery(specification));
     }
 
     @Override
     public void query(Specification specification, QueryCallback<File> callback) {
-        if (specification instanceof FileQuery) {
-            this.loader.loadAsync((FileQuery)specification, new FileLoader.LoadListener() {
-                @Override
-                public void onLoaded(File value) {
-                    // Results are reported with the specification originally passed to query.
-                    callback.onResult(specification, value);
-                }
-
-                @Override
-                public void onError(FileQuery specification, QueryException ex) {
-                    // This parameter shadows the outer specification, so errors carry the query
-                    // the loader passes back.
-                    callback.onError(specification, ex);
-                }
-            });
-        } else {
+        final FileQuery fileQuery;
+        try {
+            fileQuery = asFileQuery(specification);
+        } catch (QueryException ex) {
             // In the callback form an unsupported specification is reported through onError
             // instead of being thrown.
-            callback.onError(specification, new QueryException(QueryError.INVALID_PARAMETERS, "Unsupported Specification: " + specification));
+            callback.onError(specification, ex);
+            return;
         }
+        this.loader.loadAsync(fileQuery, new FileLoader.LoadListener() {
+            @Override
+            public void onLoaded(File value) {
+                // Results are reported with the specification originally passed to query.
+                callback.onResult(specification, value);
+            }
+
+            @Override
+            public void onError(FileQuery failedQuery, QueryException ex) {
+                // Errors are reported with the specification originally passed to query, like
+                // results, rather than the query the loader passes back.
+                callback.onError(specification, ex);
+            }
+        });
+    }
+
+    // Shared by every lookup form: a non-FileQuery specification, including null, fails the
+    // instanceof test and is rejected as INVALID_PARAMETERS before the loader is called.
+    private static FileQuery asFileQuery(Specification specification) throws QueryException {
+        if (!(specification instanceof FileQuery)) {
+            throw new QueryException(QueryError.INVALID_PARAMETERS, "Unsupported Specification: " + specification);
+        }
+        return (FileQuery)specification;
     }
 }
